AccountResetPwdActivity repeats the rules of its two-step flow. The hide, show and commit chain for switching between the captcha fragment and the new-password fragment is written out three times. The lookup-or-add code is written twice, with each fragment tag typed twice. The keyboard request sits inline in the user info observer. A change to one copy can easily miss the others. Each of these rules should live in one place, so that the flow is easy to read and safe to change. What the user sees must stay the same, including after the activity is recreated.

The screen has two steps, held by captchaVerifyFragment and resetNewPwdFragment, and exactly one of them should be visible at a time. The present code has no single place that states this rule. It appears as a chain of hide, show and commitAllowingStateLoss in both branches of initViewModel, and again inside the userInfoLiveData observer in onAttachedToWindow. The chain in the first branch and the one in the observer do the same thing on different transactions, so they have to be kept in step by hand.

The fragment setup has the same problem. Each fragment is looked up with findFragmentByTag, cast, and otherwise constructed and added to R.id.fl_content_layout under its tag. Each tag string therefore occurs once in the lookup and once in the add. If somebody changes only one of the two, the lookup no longer finds the fragment after recreation, and a second instance is added over the restored one. The compiler cannot catch that, because both are plain string literals.

I want one helper for the lookup and one for the switch. The lookup becomes findOrAdd, an extension on FragmentTransaction that takes the tag and a lambda that creates the fragment. Making it an extension on the transaction matters: the add has to go into the same transaction as the hide and show that follow, and a helper that opened its own transaction would split that into two commits. With the tag passed once, the lookup and the add cannot disagree.

The cast needs some care. Today a fragment of the wrong type under a known tag fails immediately with a ClassCastException. A generic helper with an ordinary type parameter would make that cast unchecked inside the helper and move the failure to the call site. I therefore make the function inline with a reified type parameter, so that the cast to F? is a real check at the same point as before. A null result from findFragmentByTag passes the nullable cast and falls through to the creation lambda.

For the switch, I considered a helper that takes the fragment to show and the fragment to hide. It would remove the chain, but every caller would still have to name the pair in the right order, and passing the same fragment twice would compile. A helper that takes only the fragment to show would have to guess what to do with a fragment that is neither of the two. Since there are exactly two steps, a Boolean named newPassword covers every case. commitStep turns it into one of the two hide and show pairs and then commits.

In initViewModel the decision then gets a name. skipCaptcha holds the existing condition, userId.isNotEmpty() && token.isNotEmpty(), and the block that fills resetNewPwdFragment runs only when it is true. After that block there is a single call to commitStep with skipCaptcha, instead of one commit in each branch. The token, account and isNewPasswordMode assignments still happen before the commit, so the fragment has its values by the time the transaction runs.

Take a launch with userId "u1" and token "t1". Under the present lines the condition is true, the three properties are set, and the transaction hides the captcha fragment and shows the new-password fragment. Under the new lines skipCaptcha is true, the same properties are set, and commitStep performs the same hide and show. With userId "u1" and an empty token, the present code takes the else branch, which hides resetNewPwdFragment and shows captchaVerifyFragment. In the new code skipCaptcha is false, nothing is assigned, and commitStep(newPassword = false) produces the same two operations.

Recreation is the other case to work through. When the manager already holds both fragments under their tags, both lookups succeed, no add is queued, and the transaction contains only the hide and the show. When only one of them is present, only the other is created and added. Both outcomes match the present code. The tag values themselves must also stay as they are, because a fragment restored from saved state is found by the tag it was added with. I move the strings into constants without altering a character.

The observer still updates the account only when user_id is non-null, and then it switches to the new-password step on a fresh transaction. What follows today is a block that reads resetNewPwdFragment.activity, checks it for null and requests the keyboard in two ways: through the fragment's showKeyboard and through InputMethodManager.showSoftInput. I move it to openPasswordKeyboard, where an early return replaces the nested check and the etPassword field is read once into a local. The observer body then reads as a sequence of steps.

It is tempting to drop one of the two keyboard requests as redundant. I leave both in, in the same order, because showKeyboard belongs to the fragment and probably does something similar, but that would have to be checked before relying on it. I also keep commitAllowingStateLoss in the observer as well as in initViewModel. Changing either of these would alter behaviour, and this work is only about where the rules are written.

Nothing outside this class should notice. The three helpers and the two tag constants are private, and initViewModel and onAttachedToWindow keep their signatures. PageNavigationObserver calls dispatchObserved and ClickRouter calls onBackPressed, and both functions stay as they are. The only new imports are Fragment and FragmentTransaction, which come from the same library as supportFragmentManager.

A test should pin down which fragment is visible after launch for the four combinations of empty and non-empty user id and token, since only the combination with both values may start on the new-password step. A second test should recreate the activity and check that each tag still resolves to one fragment instance, with no duplicate in the container. A third should post a user info value while the captcha step is showing and check that the new-password fragment becomes visible and the captcha fragment becomes hidden.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.documentscan.R
 import com.dratalor.account.main.databinding.WxaccountActivityAccountResetPwdBinding
@@ -55,26 +57,42 @@
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(AppViewModelFactory::class.java)
         val tx = supportFragmentManager.beginTransaction()
-        // Fragments already in the manager under these tags, for example after recreation, are
-        // reused; only missing ones are added, all in the same transaction as the hide and show.
-        captchaVerifyFragment = supportFragmentManager.findFragmentByTag("ResetCaptchaVerifyFragment")?.let { it as ResetCaptchaVerifyFragment }
-                ?: ResetCaptchaVerifyFragment().also { tx.add(R.id.fl_content_layout, it, "ResetCaptchaVerifyFragment") }
-
-        resetNewPwdFragment = supportFragmentManager.findFragmentByTag("ResetNewPwdFragment")?.let { it as ResetNewPwdFragment }
-                ?: ResetNewPwdFragment().also { tx.add(R.id.fl_content_layout, it, "ResetNewPwdFragment") }
+        captchaVerifyFragment = tx.findOrAdd(TAG_CAPTCHA_VERIFY) { ResetCaptchaVerifyFragment() }
+        resetNewPwdFragment = tx.findOrAdd(TAG_NEW_PWD) { ResetNewPwdFragment() }
 
         // Both values must be non-empty to skip the captcha step; with only one of them, captcha
         // verification is still shown.
-        if (userId.isNotEmpty() && token.isNotEmpty()) {
+        val skipCaptcha = userId.isNotEmpty() && token.isNotEmpty()
+        if (skipCaptcha) {
             resetNewPwdFragment.token = token
             resetNewPwdFragment.account = userId
             resetNewPwdFragment.isNewPasswordMode = true
-            tx.hide(captchaVerifyFragment).show(resetNewPwdFragment).commitAllowingStateLoss()
-        } else {
-            tx.hide(resetNewPwdFragment).show(captchaVerifyFragment).commitAllowingStateLoss()
         }
+        tx.commitStep(newPassword = skipCaptcha)
     }
 
+
+    /**
+     * Returns the fragment that the manager already holds under [tag], for example after
+     * recreation. If there is none, a new fragment is created and added in this transaction, so
+     * that the add is committed together with the hide and show that follow.
+     */
+    private inline fun <reified F : Fragment> FragmentTransaction.findOrAdd(tag: String, create: () -> F): F =
+            (supportFragmentManager.findFragmentByTag(tag) as F?)
+                    ?: create().also { add(R.id.fl_content_layout, it, tag) }
+
+    /**
+     * Shows one of the two steps, hides the other one and commits this transaction. State loss
+     * is allowed.
+     */
+    private fun FragmentTransaction.commitStep(newPassword: Boolean) {
+        if (newPassword) {
+            hide(captchaVerifyFragment).show(resetNewPwdFragment)
+        } else {
+            hide(resetNewPwdFragment).show(captchaVerifyFragment)
+        }
+        commitAllowingStateLoss()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -88,20 +106,24 @@
             it.user_id?.let { id ->
                 resetNewPwdFragment.account = id
             }
-            supportFragmentManager.beginTransaction().hide(captchaVerifyFragment).show(resetNewPwdFragment).commitAllowingStateLoss()
-
-            val activity = resetNewPwdFragment.activity
-            // The keyboard is requested only while the fragment is attached to an activity.
-            if (activity != null) {
-                resetNewPwdFragment.showKeyboard(resetNewPwdFragment.viewBinding.etPassword)
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(resetNewPwdFragment.viewBinding.etPassword, 0)
-            }
-
+            supportFragmentManager.beginTransaction().commitStep(newPassword = true)
+            openPasswordKeyboard()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Requests the keyboard for the password field. Does nothing while the new-password fragment
+     * is not attached to an activity.
+     */
+    private fun openPasswordKeyboard() {
+        val activity = resetNewPwdFragment.activity ?: return
+        val etPassword = resetNewPwdFragment.viewBinding.etPassword
+        resetNewPwdFragment.showKeyboard(etPassword)
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etPassword, 0)
     }
 
     override fun onBackPressed() {
@@ -114,6 +136,10 @@
      * or lifecycle checks.
      */
     companion object {
+        // Restored fragments are found by these tags, so the values must stay stable.
+        private const val TAG_CAPTCHA_VERIFY = "ResetCaptchaVerifyFragment"
+        private const val TAG_NEW_PWD = "ResetNewPwdFragment"
+
         // The observer routers hand a LiveData value to the callback of this screen through these.
         @JvmStatic
         fun <T> dispatchObserved(callback: (T) -> Unit, value: T) = callback(value)
